The update check in MainActivity compares the installed version with the highVer a server offers and stores the result under "update". Only one case of that comparison is tested: 1.9.0 installed against 1.10.0 offered, checked for a negative result. A comparison that returns a negative value whenever the versions differ would pass. So would one that compares only the second part as a number. Please cover a newer installed version, and a difference that sits only in the third part, so both the direction and every part of the comparison are pinned down.

Today the single version test starts MainActivity and sets the installed versionName to "1.9.0" after setup. It hands onScuess an UpdateBean parsed from a highVer of "1.10.0" and asserts that Integer.parseInt(sp("update")) is below zero. Its comment explains why that pair was chosen. As text, "1.9.0" sorts after "1.10.0" because '9' follows '1', so a negative value shows the parts are compared as numbers.

That is one direction and one part. The test cannot tell a correct comparison apart from several broken ones. One broken comparison answers negative for any difference, which reads every offered version as an update. Another compares the first two parts numerically and then falls back to text. A third stops after the second part. Each of these would store a negative number for 1.9.0 against 1.10.0 and pass.

I want two more cases. Each is chosen so that a text comparison gives the opposite sign from a numeric one, the same trick the existing test uses. The first installs "1.10.2" and offers "1.10.10". The first two parts match, so only the third decides. Numerically 2 is less than 10, so the stored value must be negative. As text the strings agree up to "1.10." and then '2' beats '1', which would give a positive value. The second reverses the existing pair: "1.10.0" installed against "1.9.0" offered. Numerically the installed version is newer and the stored value must be positive. As text it sorts first and would come out negative. So with the present test alone, an implementation that always stores -1 stays green. With the new cases it fails the newer-installed case, and a text fallback in the third part fails the patch-level case.

Three tests with the same four setup steps would repeat the package-manager and Gson lines three times. So I am pulling those steps into a private helper next to start(). The steps are start(), setting versionName on the internal mutable package info, calling onScuess with a JSON string built around the offered highVer, and parsing sp("update"). The helper takes the installed and offered versions and returns the stored int. The existing test is reduced to one assertion through the helper, with the same values and the same "< 0" check, so nothing it checks is loosened. The comment about setting the version after setup moves into the helper's javadoc, because that is where the ordering now happens. The comment about '9' sorting after '1' stays on the old test, where it still describes that pair.

I considered adding an equal-versions case asserting zero. It would only hold if the stored value is the raw comparison result and not some normalised flag. The existing test checks only the sign, so I am staying with sign checks. Each new case is a strict inequality. Neither assumes anything about the magnitude, so a comparator returning -1 and one returning the difference of parts both satisfy them.

The JSON built in the helper keeps the exact shape the current test uses: an info object with highVer and highVerUrl 'u'. The versions I pass contain only digits and dots, so concatenating them inside single quotes needs no escaping. sp("update") is read the same way as before and probably still comes from AccountScreens.

The file's opening comment says that some tests call onScuess directly with a Gson-parsed answer. That stays true, but the version tests now do it through the helper. I am adding a sentence saying so, so that a reader looking for the onScuess calls finds them.

Nothing outside the update tests changes. The consent, routing, tab and agreement tests keep their bodies. start() keeps its behaviour, and the helper only calls it. What the new cases pin down is that the stored sign follows the numeric order of every part, in both directions.

@@ -5,7 +5,8 @@
  * MainActivity with start(), and advances the main looper by hand, so timed steps fire only when
  * the test says. Routing is checked with started(...), which these tests use to take the intent of
  * the activity a screen opened, of the expected class. Some tests call onScuess directly with a
- * Gson-parsed answer instead of waiting for a request.
+ * Gson-parsed answer instead of waiting for a request; the version checks do this through
+ * storedUpdate, which returns what the comparison stored under update.
  */
 package io.dcloud.borui;
 
@@ -54,6 +55,18 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts MainActivity and then sets the installed version, so it is in place when onScuess
+     * compares it with highVer. Hands onScuess an answer offering highVer and returns the value
+     * stored under update.
+     */
+    private int storedUpdate(String installed, String highVer) {
+        MainActivity main = start();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        main.onScuess(new Gson().fromJson("{info:{highVer:'" + highVer + "',highVerUrl:'u'}}", UpdateBean.class));
+        return Integer.parseInt(sp("update"));
     }
 
     @Test
@@ -153,14 +166,23 @@
 
     @Test
     public void anOlderInstalledVersionIsStoredAsNeedingTheUpdate() {
-        MainActivity main = start();
-        // The installed version is changed after setup, so it is in place when onScuess compares
-        // it with highVer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
-        main.onScuess(new Gson().fromJson("{info:{highVer:'1.10.0',highVerUrl:'u'}}", UpdateBean.class));
         // 1.9.0 against 1.10.0 orders the other way when compared as plain text ('9' after '1'),
         // so a negative stored value shows that the parts are compared as numbers (9 < 10).
-        assertTrue(Integer.parseInt(sp("update")) < 0);
+        assertTrue(storedUpdate("1.9.0", "1.10.0") < 0);
+    }
+
+    @Test
+    public void aLaterPartIsAlsoComparedAsANumber() {
+        // The first two parts match, so only the third decides. As numbers 2 < 10, while as text
+        // '2' sorts after '1', so a negative value shows the third part is compared as a number too.
+        assertTrue(storedUpdate("1.10.2", "1.10.10") < 0);
+    }
+
+    @Test
+    public void aNewerInstalledVersionIsNotStoredAsNeedingTheUpdate() {
+        // The reverse of the older case: as text 1.10.0 sorts before 1.9.0, but as numbers it is
+        // newer, so the stored value must be positive and not merely different from zero.
+        assertTrue(storedUpdate("1.10.0", "1.9.0") > 0);
     }
 
     @Test
